Deleting a message on the detail screen is too easy to do by accident and too easy to do twice. One tap on the delete button sends the delete request at once, with no chance to back out. The button also stays active while the request is running, so a second tap sends the same id to the server again. The user should be asked to confirm, with the message's title shown, before anything is sent. After confirming, the button should stay inactive until the server answers. It should become usable again whenever the screen stays open.

Today the click listener on `button_delete` does one thing: it calls `new DeleteTask().execute(0)`. The task posts the id to `tips!del.aka` in the background and forwards the returned status to `handler` as `msg.what`. The handler deletes the local row and finishes only on `WebServiceStatusDefine.SUCCESS`. For EXPIRE, EXCEPTION and FAIL it shows a toast and leaves the screen open. Nothing asks the user first, and nothing stops the button from being pressed again while a task is in flight.

That gives two concrete weaknesses. A stray tap deletes a message on the server with no way back. A double tap starts two DeleteTasks for the same id, so two posts reach the server. If the first comes back SUCCESS the screen finishes, and the second answer probably still lands in `handler`. It may then toast an error on top of a delete that actually worked, or call `messageService.del(id)` a second time. Both problems belong to the delete flow, so I treat them as one feature: deleting should be deliberate and happen once.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I can only touch this class, so I can't add string resources. Instead the dialog borrows texts that already exist. The title is the delete button's own label, `button_delete.getText()`. The body is the message's title, read back from `message_title.getText()`, which `onCreate` filled from `message.getTitle()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog names the message being deleted, and I don't have to invent resource ids that would not compile. Reading the title from the TextView also avoids making the local `message` final or copying it into a field.

The listener now calls a new private `confirmDelete()`. Only the dialog's positive button goes on to the request. The negative button gets a null listener, so Cancel, Back or a tap outside the dialog just close it and send nothing. The dialog is kept in a `deleteDialog` field so that `confirmDelete()` can return early if one is already showing. Otherwise two quick taps could stack two dialogs, which would bring the double delete back through a different path.

The positive button calls `startDelete()`. It disables `button_delete` and then executes `DeleteTask`. It also returns at once if the button is already disabled, so a second confirmation can't start a second task either. I put the guard on the button's enabled state rather than a separate boolean. The button is the thing the user sees, and one source of truth means the visible state and the real state can't drift apart.

Re-enabling happens in `handler`, before the switch. Any `msg.what` other than `WebServiceStatusDefine.SUCCESS` turns the button back on. On SUCCESS the screen finishes, so re-enabling would be pointless. I test "not SUCCESS" instead of adding `setEnabled(true)` to each of the three failure cases. That also covers a status outside the four handled ones. Such a status gets no toast today and still gets none, but the button no longer stays disabled for good. The toasts, the order of `messageService.del(id)` and `finish()`, and the request itself stay as they are.

I chose not to disable the button from inside `DeleteTask.doInBackground`, because that runs off the main thread and must not touch views. Handling it in the click path and in `handler`, which is created on the main thread, keeps every view change on the UI thread. I also considered showing a progress dialog during the request. It would need a text resource I can't add, and a disabled button already shows that something is happening.

I leave `UpdateTask` alone. It never posts to `handler`, so the new check in `handleMessage` can't be triggered by the read update. The handler's doc comment, "Only DeleteTask posts here", stays true. The file header comment says delete posts the id right away and that other handled statuses only toast. Both statements become incomplete, so I rewrite them to mention the confirmation, the disabled button and the re-enabling.

Two examples. First, the user taps delete once and the server answers FAIL. Today that sends one post, then toasts `network_connect_fail` with the button still enabled. With the change, the tap only shows the dialog and nothing is sent. After OK the button goes disabled and one post is made. When FAIL arrives the button is enabled again before the same toast appears, and the screen stays open for a retry. Second, the user taps delete twice quickly. Today that starts two DeleteTasks and sends two posts with the same id. With the change, the second tap hits the `isShowing()` check and does nothing. Even if it were let through, `startDelete()` would refuse because the button is already disabled.

There are a few edge cases. One is confirming after the activity has begun finishing. That can't really happen, because a confirmation requires the dialog, which was opened from a live screen. Another is a rotation while the dialog is open. That may leak the dialog window as dialogs usually do. I'm not adding an `onDestroy` override for it, because the shared base activity probably has its own lifecycle methods and I'd rather not risk clashing with their signatures. The disabled state is not saved across recreation, but a recreated activity builds a fresh, enabled button anyway.

Callers are affected in one visible way. The list screen only starts this activity with an id extra and works unchanged. The Robolectric test builds the activity with `setup()`, which still compiles and runs the same `onCreate`. A test that clicks the delete button and expects a post right away would now need to confirm the dialog first. That change in behavior is exactly what is being asked for.

A test should pin down several things. Clicking delete shows an AlertDialog whose message is the stored title, and nothing is posted. Cancelling leaves the button enabled and the local message present. Confirming disables the button and posts once. Delivering FAIL, EXPIRE or EXCEPTION to the handler re-enables the button and keeps the activity running. Delivering SUCCESS removes the local row and finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows one locally stored message, whose id arrives in the "id" extra, and lets the user delete
  * it. An unread message starts UpdateTask, which marks it read both locally and on the server.
- * Delete posts the id to the server. The handler removes the local copy and closes the screen only
- * on SUCCESS. Any other handled status shows a toast and keeps the screen open.
+ * Delete first asks for confirmation, naming the message by its title, and only then posts the id
+ * to the server; the delete button stays disabled while that request runs. The handler removes the
+ * local copy and closes the screen only on SUCCESS. Any other status enables the button again and
+ * keeps the screen open; the handled ones also show a toast.
  */
 package com.pritator.kba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	
 	private MessageService messageService;
 	private String id;
+	// The delete confirmation currently built for this screen, kept so a second tap does not
+	// stack another dialog on top of it.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,46 @@
 		message_content.setText(message.getMessage());
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				new DeleteTask().execute(0);
+				confirmDelete();
 			}
 		});
 		// Only messages in status_0 trigger the read update; all others are shown with no request.
 		if (MessageDefine.Status.status_0.getInteger() == message.getStatus()) {
 			new UpdateTask().execute(0);
 		}
+	}
+
+	/**
+	 * Asks before deleting, naming the message by its title. Nothing is sent unless the user
+	 * confirms; cancelling or dismissing the dialog leaves the message untouched.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(button_delete.getText())
+				.setMessage(message_title.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Disables the delete button for the duration of the request, so one message is not posted
+	 * to the server twice; handler enables it again unless the delete succeeded.
+	 */
+	private void startDelete() {
+		if (!button_delete.isEnabled()) {
+			return;
+		}
+		button_delete.setEnabled(false);
+		new DeleteTask().execute(0);
 	}
 
 	
@@ -81,6 +121,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer but SUCCESS keeps the screen open, so the user may try the delete again.
+			if (msg.what != WebServiceStatusDefine.SUCCESS) {
+				button_delete.setEnabled(true);
+			}
 			switch (msg.what) {
 				case WebServiceStatusDefine.SUCCESS:
 					// The local row is removed only after the server confirms the delete.
